Every screen that shows a delivery address rebuilds its text by hand from province, city, county and street, and each one has to guard the optional county itself so it never prints as "null". The default flag is a bare int that callers compare with 1. The address should be able to give its region, its full address and a name-and-phone line on its own, leaving out missing parts. Callers should also be able to ask, and set, whether it is the default address as a yes/no value. What is stored, parcelled and sent to the server must not change.

The bean is a plain carrier. It holds seven strings and an int flag, exposes a getter for each, exposes setters for all but addrID, and parcels them in a fixed order. It knows nothing about how an address is meant to be read. That job falls to the screens. The address chooser builds the display string as province plus city plus county plus street. The card invoice screen does the same. The cart adapter pulls the county out separately. In each place the county goes through a local variable first, and the adapter checks it with TextUtils.isEmpty before using it. The county is clearly optional, and every caller has to remember that.

The weakness is that the knowledge of what a complete address looks like is copied across several classes. Take a bean with province "Zhejiang", city "Hangzhou", county null and address "12 Wener Road". If someone joins the four getters the naive way, they get "ZhejiangHangzhounull12 Wener Road". The screens dodge this only because each one computes its own county variable. The next screen written may not. The default flag has the same kind of problem. The adapter enables or disables its toggle with getIsDefault() == 1, and the class comment says that 1 marks the default. The number 1 therefore lives in the callers and in a comment, not in the class that owns the field.

I want the bean to answer these questions itself. It should give the region as province, city and county, the full address as region plus street, a contact line from name and phone, and whether it is the default address as a boolean. The existing getters and setters stay exactly as they are. AddAddressActivity still sends getIsDefault() + "" as the isDefault parameter. The adapter still reads getAddrID, getPhone, getAddress, getCity and getCounty one by one to build its request. All of that keeps working, because I only add members.

I considered adding a boolean field, or changing the type of isDefault. Both would change the parcel and the value the server receives, so I keep the int. I name its two meaningful values with public constants, DEFAULT for 1 and NOT_DEFAULT for 0. The 1 comes straight from the class comment and the adapter's comparison. The 0 is what an int field holds on a bean built with the empty constructor, which CardFillActivity and CardInvoiceActivity both use. So an unset bean already behaves as "not default", and naming that value changes nothing. Static constants are never written to a Parcel, so the parcel still carries the seven strings and the flag described in the header.

The boolean view, isDefaultAddress, compares the field with DEFAULT. The setter, setDefaultAddress, stores DEFAULT or NOT_DEFAULT. One edge case matters here. If the server ever sent 2, isDefaultAddress would return false while getIsDefault still returned 2. That matches the adapter's current == 1 test exactly, so switching a caller to the boolean would not change its behaviour. The boolean setter only ever writes 0 or 1. The int setter remains for anyone who needs to pass something else through.

For the text helpers, one private static method appends a part to a StringBuilder only when TextUtils.isEmpty says the part is neither null nor empty. I use TextUtils rather than a hand-written null-and-length check because the screens already use it for this same county test, so "missing" means the same thing on both sides. That needs an import of android.text.TextUtils. The file already depends on the Android framework through android.os, so this adds no new library. I join the parts with no separator, because that is how the callers join them today. An overload that takes a separator would be speculative, and nothing in the program asks for one.

getRegion appends province, city and county in that order. getFullAddress starts from getRegion and appends the street. I place each helper right after the setter of the last field it reads, so the county helper sits near the county accessors and the full address near the street accessors. Built this way, getFullAddress cannot disagree with getRegion.

With the example above, getRegion gives "ZhejiangHangzhou" and getFullAddress gives "ZhejiangHangzhou12 Wener Road". If county is "Xihu", they give "ZhejiangHangzhouXihu" and "ZhejiangHangzhouXihu12 Wener Road". That is the same string the chooser builds today when its county variable holds "Xihu". With every field null, both return an empty string, not "nullnullnullnull". A caller can test that with isEmpty, and it will not show a bogus address.

The contact line is a smaller version of the same idea. It is the name, a single space, and the phone. If either is missing it is simply left out, and the space appears only when both are present. A name "Li" with phone "13800000000" gives "Li 13800000000". A name with no phone gives just "Li". A bean with neither gives "". I add the space only here because a name running straight into a phone number reads badly, while address parts in this program are already shown joined.

Several comments must match the new state. The file header says what the bean carries and that every field but addrID has a setter. That stays true, and I add a sentence saying the bean now assembles its own display text. The class comment says that isDefault 1 marks the default, so it should name the constants instead of the literal. The empty constructor's comment says it leaves addrID null. It now also says the bean starts as not default, since that is what the zero field means under the new names.

Nothing in the parcel code moves. The constructor that reads from a Parcel and writeToParcel keep their order. describeContents and CREATOR are untouched, and no new instance field appears, so the ordering warning in the constructor comment stays accurate. I keep addrID without a setter, as the header describes.

A test should pin down a few cases. It should check that getRegion and getFullAddress skip a null county and an empty county alike and never contain "null". It should check that an all-empty bean yields empty strings. It should check that getContact puts the space only between two present parts. It should check that setDefaultAddress(true) makes getIsDefault return 1, that false makes it return 0, and that setIsDefault(2) makes isDefaultAddress false. Finally, it should check that parcelling and unparcelling keeps isDefault intact. Because TextUtils is a framework class, these tests probably need to run on a device or under Robolectric rather than on a plain JVM, where TextUtils.isEmpty is only a stub.

Moving the screens over to the new methods is left for later, one screen at a time. Each one currently computes the county in its own way, and it is worth checking that their output stays identical before the hand-built strings go away.

@@ -2,16 +2,29 @@
  * Carries one delivery address between screens as a Parcelable. writeToParcel writes the seven
  * strings and the flag in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Every field but addrID can be changed through a setter.
+ * The bean also assembles the text screens show for an address, leaving out missing parts, so
+ * that no screen has to join the fields by hand.
  */
 package com.valneria.tasteofhome.comment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * A delivery address of the user (accountUrl addrList). isDefault 1 marks the default one.
+ * A delivery address of the user (accountUrl addrList). isDefault DEFAULT marks the default one,
+ * NOT_DEFAULT every other.
  */
 public class AddressChooseBean implements Parcelable {
+    /**
+     * Value of isDefault for the user's default address, as the server sends and expects it.
+     */
+    public static final int DEFAULT = 1;
+    /**
+     * Value of isDefault for any other address, and the value of a bean nobody has marked.
+     */
+    public static final int NOT_DEFAULT = 0;
+
     private String addrID;
     private String name;
     private String phone;
@@ -22,7 +35,7 @@
     private int isDefault;
 
     /**
-     * An empty bean for the setters to fill, leaving addrID null.
+     * An empty bean for the setters to fill, leaving addrID null and isDefault NOT_DEFAULT.
      */
     public AddressChooseBean() {
     }
@@ -47,6 +60,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Name and phone as one line, separated by a space; either is left out when null or empty,
+     * and the result is empty when both are.
+     */
+    public String getContact() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, name);
+        if (!TextUtils.isEmpty(phone)) {
+            if (contact.length() > 0) {
+                contact.append(' ');
+            }
+            contact.append(phone);
+        }
+        return contact.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -71,6 +100,19 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county run together as the screens show them, skipping any part that
+     * is null or empty, so a missing county never shows up as "null". Empty when all three are
+     * missing.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        appendPart(region, city);
+        appendPart(region, county);
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -79,12 +121,47 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the street address, in the order the address screens show it.
+     * Parts that are null or empty are left out rather than printed as "null".
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder(getRegion());
+        appendPart(full, address);
+        return full.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Whether this is the user's default address, that is whether isDefault equals DEFAULT.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT;
+    }
+
+    /**
+     * Marks this address as the default one or not, storing DEFAULT or NOT_DEFAULT in isDefault
+     * so that getIsDefault and the parcel keep the value the server expects.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        isDefault = defaultAddress ? DEFAULT : NOT_DEFAULT;
+    }
+
+    /**
+     * Appends part to builder unless it is null or empty. Parts are joined without a separator,
+     * as the screens already join them.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     /**
